The dialog that blocks an update on an old Android release only names the release the update needs. It never says which release the user's own device runs, so users must look that up in the system settings before they can tell how far behind they are.

The message should also show the device's model and its current Android release, named the same way as the required one so the two compare directly. This must work in every language without new translated text and read correctly in right-to-left translations. If the device reports no model, the message should stay as it is.

At present `incompatibleAndroidVersion` turns `minAndroidApiLevel` into a release name through a `when` table. It wraps that name in U+200E marks and passes it, together with `versionName`, into the description string. The alert receives `description` as its whole message. Nothing in that message concerns the device itself, so the user learns the requirement but not the gap between the requirement and the device.

With a required level of 34 and a device on level 27, the second format argument is "Android 14" between two marks, and the message ends with whatever the translated string contains. The user is not told that the phone runs "Android 8.1 Oreo". That is the fact that explains why the update is refused, and the app can read it directly from `Build.VERSION.SDK_INT`.

The obvious shortcut is `Build.VERSION.RELEASE`, which needs no table. I decide against it because its wording differs from the table's. It carries bare version numbers, while the table gives names such as "Android 8.1 Oreo". It also does not reliably separate 12L from 12, which the table keeps as levels 32 and 31. Two strings that are meant to be compared should come from the same source, so the device level goes through the same table as the required level.

The table therefore has to be callable twice. It is currently an expression inside the suspend function, bound to the value from the screen data. I make it a private function, `androidReleaseName`, that takes an API level, and I place `incompatibleAndroidVersion` after it, so the entries keep their position and indentation. The `else` branch keeps its `require` and its message text, and only the variable name inside it changes. I assume that `minAndroidApiLevel` is an `Int`, which the range check against `1..Int.MAX_VALUE` strongly suggests. If it is some other integer type, the call needs a conversion.

The next question is how to label the second release. A sentence such as "Your device runs" would need a new string resource in every language, and this change should not depend on translations. The device model followed by a colon and the release name needs no translation, and it makes clear that the line is about this device. A bare release name under the description would be ambiguous, because it could be read as the required release repeated.

That also settles what happens when there is no usable model. `Build.MODEL` can hold `Build.UNKNOWN` when the system property is missing, and a badly configured build could leave it blank. "unknown: Android 12" would look like a fault in the app. In both cases `deviceReleaseLine` returns null, and `listOfNotNull` then leaves only the description, so the user sees exactly today's message.

Direction matters for the new line as well. Both the model and the release name normally use Latin letters, digits and neutral characters such as the colon, and these can be reordered in a right-to-left layout. The present code already guards the required release with U+200E on each side. I move that into `markLeftToRight` and use it for both strings, with the whole device line wrapped once so that the colon stays between the model and the release. The marks only protect the order of the text. Alignment of the line is still up to the dialog.

For the same example, required level 34 and device level 27, the new message starts with the same description, with "Android 14" still between its marks. After a blank line it continues with the model, a colon and "Android 8.1 Oreo". If `Build.MODEL` is "unknown" on that device, the message is the description alone. The title and the close button keep their strings in both cases.

Levels that the table does not know behave as they do now. A required level of 37 still becomes "Android 37", and zero or below still fails `require` with `IllegalArgumentException`. A device on a level above 36 would get the same fallback form, which at least stays consistent with the required release. `SDK_INT` is a positive number on a real device, so the new call should not trip the check there.

In `incompatibleAndroidVersion` I keep the order in which the title is read, the data is cast and the level is resolved, so a wrong `InitialAppScreenData` subtype still throws `ClassCastException` at the same step. The function's name, parameters and suspend modifier are unchanged, so callers need no adjustment. The header comment describes what goes into the alert, so it has to mention the device line too. One thing remains to be checked by eye: `AlertDialogVisuals` probably passes its message to an ordinary text element that honours line breaks, but I should confirm that the blank line is rendered.

A test should pin down the message for a known device level and model: the description first, then a blank line, then the marked device line. A second case should set the model to `Build.UNKNOWN`, a third should use a blank model, and both should expect the description with nothing after it. It is also worth asserting that required level 34 still reaches the format string as "Android 14" inside the marks, since that value now passes through two helpers.

@@ -2,10 +2,12 @@
  * Tells the user that the offered update needs a newer Android release, then closes every activity
  * in the task. The minimum API level in the screen data becomes a release name, wrapped in
  * direction marks. It is passed with the update's version into the description string of an alert
- * with a single close button.
+ * with a single close button. Below the description the alert names the device model and the
+ * release it runs.
  */
 package app.main2
 
+import android.os.Build
 import app.ui.alert.AlertDialogVisuals
 import app.dialog2.showDialog
 import app.ui.alert.visualsRenderer
@@ -16,20 +18,10 @@
 import format.formatInteger
 import java.util.Locale
 
-suspend fun incompatibleAndroidVersion(
-    activity: MainActivity,
-    data: InitialAppScreenData,
-) {
-    val title = activity.getString(R.string.app_update_incompatible_android_version_dialog_label_title)
-
-    // The cast throws ClassCastException for any other InitialAppScreenData subtype, so callers
-    // must route only this case here.
-    val forceSideloadUpdateUnavailableDueToMinAndroidApi =
-        data as InitialAppScreenData.ForceSideloadUpdateUnavailableDueToMinAndroidApi
-    val versionName = forceSideloadUpdateUnavailableDueToMinAndroidApi.version
-    // Levels 1 to 36 map to fixed release names; for example, 34 gives "Android 14" and 27 gives
-    // "Android 8.1 Oreo". Any other value falls through to else.
-    val minAndroidApiStr = when (val value = forceSideloadUpdateUnavailableDueToMinAndroidApi.minAndroidApiLevel) {
+// Levels 1 to 36 map to fixed release names; for example, 34 gives "Android 14" and 27 gives
+// "Android 8.1 Oreo". Any other value falls through to else.
+private fun androidReleaseName(apiLevel: Int): String {
+    return when (apiLevel) {
         36 -> "Android 16"
         35 -> "Android 15"
         34 -> "Android 14"
@@ -70,14 +62,40 @@
             // A level of zero or below fails require with IllegalArgumentException. A level above
             // 36, such as 37, becomes "Android " followed by the level formatted by formatInteger
             // with Locale.US.
-            require(value in 1..Int.MAX_VALUE) { "Invalid Android API level: $value" }
-            "Android ${formatInteger(value, Locale.US, NumberStyle.Integer(1))}"
+            require(apiLevel in 1..Int.MAX_VALUE) { "Invalid Android API level: $apiLevel" }
+            "Android ${formatInteger(apiLevel, Locale.US, NumberStyle.Integer(1))}"
         }
     }
-    // U+200E is the Unicode left-to-right mark. Wrapping the name in it keeps text such as
-    // "Android 8.1 Oreo" in left-to-right order when it is inserted into a right-to-left
-    // translation.
-    val minVersionStr = "\u200E${minAndroidApiStr}\u200E"
+}
+
+// U+200E is the Unicode left-to-right mark. Wrapping the text in it keeps names such as
+// "Android 8.1 Oreo" in left-to-right order when they are shown with a right-to-left
+// translation.
+private fun markLeftToRight(text: String): String = "\u200E${text}\u200E"
+
+// The device model, a colon and the release the device runs. This needs no translated text.
+// Returns null when the device reports no model, since the release alone could be mistaken for
+// the required one.
+private fun deviceReleaseLine(): String? {
+    val model = Build.MODEL
+    if (model.isBlank() || model == Build.UNKNOWN) return null
+    return markLeftToRight("$model: ${androidReleaseName(Build.VERSION.SDK_INT)}")
+}
+
+suspend fun incompatibleAndroidVersion(
+    activity: MainActivity,
+    data: InitialAppScreenData,
+) {
+    val title = activity.getString(R.string.app_update_incompatible_android_version_dialog_label_title)
+
+    // The cast throws ClassCastException for any other InitialAppScreenData subtype, so callers
+    // must route only this case here.
+    val forceSideloadUpdateUnavailableDueToMinAndroidApi =
+        data as InitialAppScreenData.ForceSideloadUpdateUnavailableDueToMinAndroidApi
+    val versionName = forceSideloadUpdateUnavailableDueToMinAndroidApi.version
+    val minVersionStr = markLeftToRight(
+        androidReleaseName(forceSideloadUpdateUnavailableDueToMinAndroidApi.minAndroidApiLevel)
+    )
 
     // The format string receives versionName as its first argument and the marked release name as
     // its second.
@@ -85,6 +103,8 @@
         R.string.app_update_incompatible_android_version_dialog_label_description,
         versionName, minVersionStr
     )
+    // A blank line separates the device line, when there is one, from the description.
+    val message = listOfNotNull(description, deviceReleaseLine()).joinToString("\n\n")
     val closeButton = activity.getString(R.string.app_update_incompatible_android_version_dialog_button_close_app)
 
     // The value returned by showDialog is ignored, so every way the dialog can return leads to
@@ -93,7 +113,7 @@
         dialog = visualsRenderer,
         visuals = AlertDialogVisuals(
             title = title,
-            message = description,
+            message = message,
             confirmButton = closeButton,
         )
     )
